Obsidian versions of textures come out as flat silhouettes today. Every kept pixel gets the material colour and nothing else, so a mob's eyes, fur markings, clothing edges and face details vanish. Entities rendered with the obsidian look become hard to tell apart and read as cut-outs. The source texture's light and dark areas should show through the obsidian material, while its hue is still dropped. A texture of one uniform colour should still give exactly the plain material as now. Fully transparent areas and the filled-in skin regions should behave as they do today.

Right now the per-pixel work in getObsidianTexture only looks at the source pixel's alpha. If the alpha is 5 or less and the pixel lies outside the filled skin rectangles, the output pixel is cleared to 0. Otherwise it takes the material colour at (x % ow, y % oh), or the flat 20, 18, 29 when no material loaded, with alpha forced to 255. basePixel's red, green and blue never reach the output. The header comment says this openly: only the silhouette of the source survives. That is the weakness. Two textures with the same outline give identical obsidian images, and every interior detail is gone.

I want the source's brightness to modulate the material, not replace it. The hue should still go, because a red or green tint bleeding through would no longer look like obsidian. But a pixel that is darker than its surroundings in the source should come out darker than the material, and a lighter one lighter. That keeps eyes, outlines and painted shading readable, and the result still reads as obsidian.

The obvious alternative is a direct multiply of the material by source luminance / 255. I reject it because it depends on the absolute brightness of the source. A dark texture would turn almost black, and a white one would sit at the material colour with nothing brighter than it. Instead I measure each pixel against the average luminance of the source's own visible pixels. The brightness multiplier is 1 plus SHADING_STRENGTH times the pixel's luminance minus that mean, divided by 255. A pixel at the average gets the material unchanged. The overall tone of every result stays near the material, and only relative detail shows.

This needs a first pass over the source before the main loop, to get that mean. I put it in a small helper, averageLuminance, which walks all pixels and adds up the luminance of those whose alpha is above the visibility threshold. The threshold must match the one in the main loop exactly. Otherwise pixels counted for the mean could be cleared, or kept pixels could be left out of it. So I lift the bare 5 into a VISIBLE_ALPHA_THRESHOLD constant of 5 and use it in both places. The cleared range stays alpha 0 to 5, as the existing comment says.

For luminance I use the usual 0.299 / 0.587 / 0.114 weighting of red, green and blue. I read the channels with ARGB.red, ARGB.green and ARGB.blue on the value from getPixel, the same way the loop already reads the material pixel. That keeps channel order consistent with the code's existing assumptions about NativeImage. The sum is kept in a double so a large texture does not lose precision, and the mean comes back as a float.

The multiplier is clamped to MIN_SHADE 0.35 and MAX_SHADE 1.65. Without a clamp, a black pupil on a very bright texture would drive the factor toward zero, giving pure black. A white highlight on a dark texture would push the material past what looks like obsidian. After scaling, each channel is rounded and clamped to 0..255 by shadeChannel, because a bright material texel times 1.65 can exceed 255.

There are two edge cases with no colour to shade by. The first is the filled skin rectangles. In a 64 by 64 or 64 by 32 image, a pixel like (5, 5) is filled even at alpha 0, and its RGB is usually black or junk. Shading it by that would darken the whole unused base area, so any pixel with alpha at or below the threshold that still reaches the fill branch gets a factor of exactly 1. The second case is a source with no visible pixels at all. averageLuminance then returns -1, and shadeFactor treats a negative mean as "no shading" and returns 1. In practice, with no visible pixels only filled skin pixels reach the shading step, and they already use 1, so this is just a safe guard.

Semi-transparent pixels with alpha 6 to 254 are shaded by their RGB like opaque ones and still come out with alpha 255. Forcing alpha to 255 stays as it is, so the output silhouette is unchanged. The comment next to setPixel says the source colour is dropped, which becomes false. I rewrite it to say alpha is still forced opaque and the source now survives only as brightness. The header comment's "There is no blending" sentence needs the same treatment.

Take a material texel of channel value 40 and a source whose visible pixels average luminance 128. Today every kept pixel gets 40. With the new lines, a source pixel of luminance 64 gives a delta of -64/255, about -0.251, so the factor is about 0.749 and the channel rounds to 30. A pure white pixel of luminance 255 gives a delta of 127/255, about 0.498, a factor of about 1.498, and a channel of 60. A black pupil on a bright texture with mean 200 would give a raw factor of about 0.216, which is clamped to 0.35, so 40 becomes 14. With the flat fallback 20, 18, 29 and a factor of about 1.498, that pixel becomes 30, 27, 43 instead of staying 20, 18, 29.

The important compatibility case is a uniform texture. If every visible pixel has the same colour, each luminance equals the mean, the delta is zero, the factor is 1, and Math.round(c * 1) returns c. So a flat-colour source still produces exactly the material image it produces today. Empty and fully transparent regions are untouched as well. The change only shows where the source actually has internal contrast, which is the point.

I keep the signature of getObsidianTexture, the derived identifier, the fallback to OBSIDIAN_MATERIAL_LOCATION, the caching and the closing of decoded images exactly as they are. The mixin only asks for an identifier and keeps getting one in the same form. The test that reads the registered DynamicTexture's pixels still gets an image of the same size and silhouette. Only interior colours differ when the source has shading. clearCache still only forgets mappings, so after a resource reload the next request rebuilds the image, now with shading.

I considered shading by the source's alpha as well, or by a local neighbourhood average instead of the whole-image mean. Alpha already decides only visibility here, and mixing it into brightness would make soft edges murky. A local average would need a blur pass and a second image, and it would flatten large painted gradients the whole-image mean keeps. A single extra read pass over pixels that are already in memory costs little, because the main loop already touches every pixel once.

A test should pin four things. First, a uniform source yields pixels equal to the material at the same tiled coordinates. Second, in a two-tone source the brighter half comes out strictly brighter than the darker half at texels where the material is not black. Third, pixels at alpha 5 or below outside the skin rectangles are still 0. Fourth, in a 64 by 64 image a transparent pixel at (5, 5) gets the unshaded material colour at full opacity, while (40, 5) stays transparent. A case with extreme contrast should check that channels respect the 0.35 to 1.65 bounds.

@@ -1,8 +1,10 @@
 /*
  * Makes an obsidian-textured copy of a texture and returns the identifier it is registered under.
  * Source lookup, caching, the returned fallback and the release of decoded images follow the same
- * steps as GoldenTextureManager. There is no blending: each kept pixel takes the material colour
- * at full opacity, so only the silhouette of the source survives. The material comes from the
+ * steps as GoldenTextureManager. Each kept pixel takes the material colour at full opacity,
+ * brightened or darkened by how light the source pixel is compared with the average of the
+ * source's visible pixels. The source's hue is dropped, but its shading and details show through
+ * the material, and a source of one uniform colour gives the plain material. The material comes from the
  * mod's own image, then the vanilla obsidian block texture, then a flat dark colour. For 64 by 64
  * and 64 by 32 images, fixed base-layer rectangles are filled even where the source is
  * transparent.
@@ -28,6 +30,16 @@
     private static final Identifier VANILLA_OBSIDIAN_LOCATION = Identifier.fromNamespaceAndPath("minecraft", "textures/block/obsidian.png");
     private static final Map<Identifier, Identifier> CACHE = new ConcurrentHashMap<>();
     private static NativeImage obsidianMaterial = null;
+    // Source pixels with an alpha at or below this count as empty; the same bound decides both
+    // which pixels are cleared and which ones feed the average brightness.
+    private static final int VISIBLE_ALPHA_THRESHOLD = 5;
+    // How strongly a pixel's brightness relative to the source average moves the material colour;
+    // 0 would give a flat silhouette.
+    private static final float SHADING_STRENGTH = 1.0F;
+    // Bounds on the brightness multiplier, so very dark or very bright details neither turn the
+    // material black nor wash it out.
+    private static final float MIN_SHADE = 0.35F;
+    private static final float MAX_SHADE = 1.65F;
     
     /**
      * Loads the material once under the class lock, trying the mod image first and the vanilla
@@ -120,6 +132,11 @@
             // treated as a skin.
             boolean isPlayerSkin = (w == 64 && (h == 64 || h == 32));
 
+            // Shading is measured against the average brightness of the visible pixels, so every
+            // result keeps the material's overall tone and only the source's relative light and
+            // dark areas show through. A source without visible pixels gets no shading.
+            float meanLuminance = averageLuminance(baseImage);
+
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     int basePixel = baseImage.getPixel(x, y);
@@ -140,7 +157,7 @@
 
                     // Near-invisible pixels (alpha 0 to 5) outside the filled rectangles are
                     // cleared to fully transparent.
-                    if (alpha <= 5 && !isBaseBodyPixel) {
+                    if (alpha <= VISIBLE_ALPHA_THRESHOLD && !isBaseBodyPixel) {
                         obsidianImage.setPixel(x, y, 0);
                     } else {
                         int or, og, ob;
@@ -157,9 +174,13 @@
                             or = 20; og = 18; ob = 29;
                         }
 
-                        // Alpha is forced to 255 and the source colour is dropped, so
-                        // semi-transparent and filled-in pixels all come out opaque.
-                        obsidianImage.setPixel(x, y, ARGB.color(255, or, og, ob));
+                        // Filled-in skin pixels have no colour of their own to shade by, so they
+                        // take the material unchanged.
+                        float shade = alpha > VISIBLE_ALPHA_THRESHOLD ? shadeFactor(basePixel, meanLuminance) : 1.0F;
+
+                        // Alpha is forced to 255, so semi-transparent and filled-in pixels all
+                        // come out opaque; the source colour survives only as its brightness.
+                        obsidianImage.setPixel(x, y, ARGB.color(255, shadeChannel(or, shade), shadeChannel(og, shade), shadeChannel(ob, shade)));
                     }
                 }
             }
@@ -187,6 +208,53 @@
     }
     
     /**
+     * Average luminance (0 to 255) over the pixels whose alpha is above VISIBLE_ALPHA_THRESHOLD,
+     * or -1 if the image has no such pixel.
+     */
+    private static float averageLuminance(NativeImage image) {
+        double sum = 0;
+        long count = 0;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int pixel = image.getPixel(x, y);
+                if (ARGB.alpha(pixel) > VISIBLE_ALPHA_THRESHOLD) {
+                    sum += luminance(pixel);
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? (float) (sum / count) : -1.0F;
+    }
+
+    /**
+     * Perceived brightness of a pixel on a 0 to 255 scale, weighting green most and blue least.
+     */
+    private static float luminance(int argb) {
+        return 0.299F * ARGB.red(argb) + 0.587F * ARGB.green(argb) + 0.114F * ARGB.blue(argb);
+    }
+
+    /**
+     * Brightness multiplier for one source pixel: exactly 1 at the image average, larger for
+     * brighter pixels and smaller for darker ones, clamped to MIN_SHADE..MAX_SHADE. A negative
+     * mean means there is nothing to compare with, so no shading is applied.
+     */
+    private static float shadeFactor(int sourcePixel, float meanLuminance) {
+        if (meanLuminance < 0) return 1.0F;
+        float delta = (luminance(sourcePixel) - meanLuminance) / 255.0F;
+        float factor = 1.0F + SHADING_STRENGTH * delta;
+        return Math.max(MIN_SHADE, Math.min(MAX_SHADE, factor));
+    }
+
+    /**
+     * Scales one colour channel by the shade factor and keeps it inside 0 to 255.
+     */
+    private static int shadeChannel(int channel, float factor) {
+        return Math.max(0, Math.min(255, Math.round(channel * factor)));
+    }
+
+    /**
      * Forgets only the mappings, so the next request rebuilds and registers again under the same
      * derived identifier.
      */
